The authority list shows every group or role of a person as one flat run of rows. Once there are more than a handful, the user has to read the whole run to find one entry. Lists with more than ten rows should offer an input above the rows that narrows them by name while typing: upper and lower case should not matter, and several words may come in any order. The input should hint at what to type. Narrowing must never change what is selected, rows arriving later must respect it, and lists of up to ten rows should look as they do today.

The view has one container, `_list`, documented as the panel that holds the authority rows. `addAuthority` ends by calling `_list.add(authorityListItem)`, and the view keeps no record of the row after that. Rows therefore appear in whatever order they arrive, all of them at once, and nothing lets the user reduce them. With four roles that is fine. With forty groups the user scans forty names to tick one box, and that is the gap I want to close.

The first question is where the feature belongs. The caller I know of, the administration client factory, just does `return new AuthorityListViewImpl(presenter)`. If I only offered a public method for narrowing, nobody would call it until other code changed as well. The view owns the rows, so it can own the input too, and the constructor keeps its signature. Asking the presenter to add fewer authorities would be the wrong layer: narrowing is purely about what is on screen and says nothing about what the person holds.

The second question is how to narrow. Removing rows from the panel and adding them back would mean restoring their positions, and it is easy to get wrong. Toggling visibility is simpler: the row widget stays where it is, with its state and its handlers, and only its display changes. No presenter call is involved, so a ticked row that drops out of sight is still ticked when it comes back. That is the property I care about most, because a search that silently altered somebody's roles would be far worse than no search.

To decide visibility I need each row's name later on, and the panel only gives me widgets. So I keep a map from row widget to its lower-cased name. Lower-casing once on arrival means that only the typed text needs converting on each keystroke. I go through `asWidget()` for the key, since all I rely on is that the row can be put into a panel. `getName()` is presumably a plain string, as it serves as the row's label; the compiler will confirm that.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name. A single substring test would be shorter, but people remember fragments of group names rather than their exact order. Take rows named "Editor North", "Editor South" and "Viewer North" in a list of twelve. Today all twelve stay on screen whatever the user does. With the input, typing "north edi" gives the words "north" and "edi"; "editor north" contains both and stays, while "editor south" lacks "north" and "viewer north" lacks "edi", so both disappear.

Clearing the input has to bring everything back. An empty or blank text trims to nothing, and splitting that yields either one empty word or no word at all, depending on how strictly the client-side emulation follows the JDK. Both outcomes are fine: every name contains the empty word, and with no words the loop never rejects anything. I like that this needs no special branch.

Short lists should not pay for this. Ten rows can be read at a glance, so the input only enters the panel when the eleventh row arrives, and it goes in at index 0 so that it sits above the rows. With ten authorities the panel holds exactly ten children, as it does now; with eleven it holds twelve, the input first. I insert it late instead of adding it hidden in the constructor, because a hidden first child could still upset a style rule that addresses the first row. Checking `getParent() == null` makes sure it is inserted once; `isAttached()` would be the wrong test, as it stays false while the whole view is not yet in the document.

Wrapping the bound widget and the input in a new outer panel was the other option for placement. It would change the root element of the view for every list, short ones included, and any sizing the template or the surroundings put on that root might stop working. Putting the input into `_list` leaves the `initWidget` call exactly as it stands.

Rows may also arrive while something is already typed, for instance if authorities are loaded in portions. Each new row is therefore tested against the current words as it is registered. Without that, a late row would show up among the matches until the next keystroke. Testing only the new row, and not the whole list again, keeps filling a long list cheap.

An unlabelled box above a column of rows would be puzzling, and this class has no translated texts to draw on. Inventing an English label here would be wrong for other languages. The name of the first row works as a placeholder: it is already in the user's language and shows precisely the sort of thing to type. Browsers without placeholder support simply show a blank box, which is acceptable.

For events, key-up gives the narrowing while typing. It misses text pasted or dropped with the mouse, so I also listen for the value change, which fires when the input loses focus. Both handlers call the same method, and running it twice does no harm because it only sets visibility from the current text. I deliberately leave Escape alone: the view may sit in a dialog that uses that key to close, and two meanings for one key would be confusing.

A test should pin the boundary first: ten visible authorities give no input, the eleventh brings exactly one, and the twelfth does not bring another. Then the matching: mixed case, words in reversed order, surrounding blanks, and a cleared text that restores all rows. Next, a row added while a text is set, once matching and once not. Finally, a presenter mock should receive no call at all during typing and clearing, since that is what guarantees the selection stays untouched. These need a GWT test environment, as real widgets are involved.

@@ -3,21 +3,30 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiTemplate;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
 import de.braretix.onx.common.presentation.client.ui.PersonRoleListItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
  * View that displays group or role assignments of a
- * person.
+ * person. Long lists can be narrowed down by name; this only
+ * affects which rows are shown, never what is selected.
  * 
  */
 @ParametersAreNonnullByDefault
@@ -43,6 +52,15 @@
 	@UiField
 	FlowPanel _list;
 
+	/** Number of rows up to which the list is shown without a filter. */
+	private static final int MAX_ROWS_WITHOUT_FILTER = 10;
+
+	/** Input for the words that narrow down the rows by name. */
+	private final TextBox _filter = new TextBox();
+
+	/** Lower-case authority names by row. */
+	private final Map<Widget, String> _rowNames = new HashMap<Widget, String>();
+
 	/**
 	 * Initializes new instance of this class with given {@code presenter}.
 	 * 
@@ -53,6 +71,22 @@
 		// The presenter is assigned before binding so it is already set when rows are added.
 		_presenter = presenter;
 		initWidget(UI_BINDER.createAndBindUi(this));
+
+		_filter.addKeyUpHandler(new KeyUpHandler() {
+
+			@Override
+			public void onKeyUp(final KeyUpEvent event) {
+				applyFilter();
+			}
+		});
+		// Catches text that was pasted or dropped without using the keyboard.
+		_filter.addValueChangeHandler(new ValueChangeHandler<String>() {
+
+			@Override
+			public void onValueChange(final ValueChangeEvent<String> event) {
+				applyFilter();
+			}
+		});
 	}
 
 	/**
@@ -86,6 +120,51 @@
 			}
 		});
 		_list.add(authorityListItem);
+		registerRow(authorityListItem.asWidget(), authority.getName());
+	}
+
+	/**
+	 * Makes the given row known to the filter and offers the filter once
+	 * the list has become long.
+	 * 
+	 * @param row the row that was added
+	 * @param name name of the authority displayed by the row
+	 */
+	private void registerRow(final Widget row, final String name) {
+		if (_rowNames.isEmpty()) {
+			// The first name hints at what to type without needing a translated text.
+			_filter.getElement().setAttribute("placeholder", name);
+		}
+		_rowNames.put(row, name.toLowerCase());
+		if (_rowNames.size() > MAX_ROWS_WITHOUT_FILTER && _filter.getParent() == null) {
+			_list.insert(_filter, 0);
+		}
+		// The filter may already be in use when further rows arrive.
+		row.setVisible(matches(_rowNames.get(row), getFilterWords()));
+	}
+
+	/** Shows the rows that match the filter and hides all others. */
+	private void applyFilter() {
+		final String[] words = getFilterWords();
+		for (final Map.Entry<Widget, String> row : _rowNames.entrySet()) {
+			row.getKey().setVisible(matches(row.getValue(), words));
+		}
+	}
+
+	/** Returns the lower-case words currently typed into the filter. */
+	@Nonnull
+	private String[] getFilterWords() {
+		return _filter.getText().trim().toLowerCase().split("\\s+");
+	}
+
+	/** Checks if the name contains all words, in any order. */
+	private static boolean matches(final String name, final String[] words) {
+		for (final String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
